RoutingTransport can only say whether the last delivered send to an address went over the mesh. The near band, Tor and loopback all look the same, and so does an address that nothing was ever delivered to. Callers should be able to ask which band carried the last delivered send to an address, and to tell when there has been none. The band order is also written out separately for sending and for fetching invitations, so the two can drift apart; it should be decided in one place. Routing results and the existing radio answer must stay the same.

The router knows exactly which band delivered each message, but it throws most of that knowledge away. In `send`, a delivery over `cerca` and a delivery through `enviarRelleno` both end in `porRadio.remove(address)`, and only a mesh delivery leaves a trace, through `porRadio.add(address)`. The only question that can be asked afterwards is `esPorRadio`, which checks membership in that set.

So a `false` from `esPorRadio` has several meanings. The last delivered send may have gone over the near band, over Tor or over loopback, or there may never have been a delivered send to that address. A screen that wants to show how a contact is being reached cannot get that from a set of addresses, because a set holds one bit per address and there are four bands plus the "nothing yet" case.

The second awkward point is that the routing order is spelled out by hand more than once. `send` checks for a live near link and then falls to `enviarRelleno`, which chooses between Tor and loopback by `ONION_SUFFIX`. `invitationFetch` repeats the same decision in a nested `if`, with the Tor-or-loopback choice written twice, once behind the elvis operator and once in the outer `else`. Anyone who adds a band or changes the order has to keep all of these consistent, and the nested form is hard to read correctly.

Both points have the same cure: give the bands a name. I introduce a nested enum `Via` with `CERCA`, `TOR`, `LOOPBACK` and `MALLA`, and replace the set with a map from address to the `Via` of the last delivered send. A new function, `viaUltimoEnvio`, returns that value, or null if nothing has been delivered. `esPorRadio` becomes a comparison with `Via.MALLA`, so its answer comes from the same record and cannot contradict the new one.

With the bands named, the order becomes data. `viaNormal` makes the suffix decision, and `viasDirectas` puts `CERCA` in front of it when the near link is alive. `send` walks that list with `MALLA` appended and keeps the first band that delivers, while `invitationFetch` walks the list without the mesh and keeps the first answer that is not null. `firstOrNull` and `firstNotNullOfOrNull` on a list stop at the first match, so a later band is not touched once an earlier one has succeeded, just as the early returns guarantee today.

I considered keeping `porRadio` and adding a parallel set for each of the other bands. That would need several updates per send, and a reader on another thread could catch an address in two sets or in none. A single map write per delivery avoids this. I also considered holding the transports themselves in a list and iterating over them, but this file does not show that the four types share one interface covering both sending and invitation fetching. A `when` over `Via` needs only the calls that are already made here, and the compiler insists that every band is handled.

Take `"abc.onion"` with a live near link whose `send` returns false, and a Tor transport that delivers. Today the near attempt fails, `enviarRelleno` sends through Tor, the address leaves `porRadio`, and `send` returns true; `esPorRadio("abc.onion")` is then false and nothing more can be learned. With the new lines the candidates are `CERCA`, `TOR` and `MALLA`, the second one delivers, and `send` again returns true. `esPorRadio` is still false, but `viaUltimoEnvio("abc.onion")` gives `Via.TOR`. For an address such as `"peer1"` that has never been sent to, `esPorRadio` is false both before and after, while `viaUltimoEnvio("peer1")` gives null.

The missing-Tor case needs care. An address ending in `.onion` must never slip to loopback because Tor is absent. `viaNormal` therefore answers `Via.TOR` from the suffix alone, without looking at whether `tor` exists, and `enviarPor` turns a null `tor` into false. In `send` the mesh can still be tried after that, as it is today. In `invitationFetch` a null `tor` gives null and no further band is asked, because the mesh is not among the direct bands.

A send that fails everywhere must leave the record alone, as it currently leaves `porRadio` alone. The early `return false` happens before the map is written, so an address last reached over the mesh still reports `MALLA` after a later total failure. Padding sent by calling `enviarRelleno` directly does not change `porRadio` today, and I keep it out of the new record for the same reason: it is not a delivered message. The doc comment on `viaUltimoEnvio` says so, since a caller might otherwise expect it to count.

The map does hold more than the set did. The set kept only addresses reached by radio, while the map keeps one entry for every address with a delivered send. That number is probably close to the number of contacts and mailboxes, and each entry is only a key and a reference to an enum constant, so I see no need for eviction. `ConcurrentHashMap` keeps the record safe to read while another thread is sending, which the concurrent set was evidently there for.

Callers need no changes. `ServiciosEscritorio` builds the router with loopback, Tor, near band and mesh in that order, and the constructor is not touched. `ChatEngine` already casts its transport to `RoutingTransport` in order to stop it, so the concrete type is reachable where the new question would be asked. I leave `viaUltimoEnvio` on this class and not on the `Transport` interface, because a transport with a single band has nothing useful to answer.

Tests should pin the order and the record together. With fakes for the bands, each one in turn should be the only band that delivers, and `viaUltimoEnvio` and `esPorRadio` should be checked after each send. Further cases are a mesh delivery followed by a Tor delivery, which must turn `esPorRadio` back to false, and a total failure, which must keep the previous value. For invitations, a live near link that answers null must lead to Tor or loopback according to the suffix, and a `.onion` address without Tor must never reach loopback.

@@ -1,7 +1,7 @@
 package es.cynovex.p2pmsg.transport
 
-import es.cynovex.p2pmsg.comun.conjuntoConcurrente
 import es.cynovex.privchat.malla.TransporteMalla
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Enruta por dirección: las `.onion` por Tor y el resto por loopback, con dos bandas más:
@@ -18,8 +18,8 @@
     private val malla: TransporteMalla? = null,
 ) : Transport, TransporteInvitaciones, AtiendeInvitaciones {
 
-    /** Direcciones cuyo último envío entregado salió por la malla. */
-    private val porRadio: MutableSet<String> = conjuntoConcurrente()
+    /** Vía por la que salió el último envío entregado a cada dirección. */
+    private val ultimaEntrega = ConcurrentHashMap<String, Via>()
 
     /** Recibir escucha por todas las bandas disponibles. */
     override fun listen(onMessage: (ByteArray) -> Unit) {
@@ -34,39 +34,31 @@
      * ends the send.
      */
     override fun send(address: String, data: ByteArray): Boolean {
-        // Primero la banda cercana, si el enlace está vivo.
-        if (cerca != null && cerca.enlaceVivo(address) && cerca.send(address, data)) {
-            // Delivery outside the mesh clears the radio mark, so esPorRadio reflects only the
-            // most recent delivered send.
-            porRadio.remove(address)
-            return true
-        }
-        // Después la vía normal: Tor o loopback según la dirección.
-        if (enviarRelleno(address, data)) {
-            porRadio.remove(address)
-            return true
-        }
-        // Por último, la malla; el destino queda marcado como alcanzado por radio.
-        if (malla != null && malla.send(address, data)) {
-            porRadio.add(address)
-            return true
-        }
-        // A send that fails everywhere leaves porRadio unchanged.
-        return false
+        // A send that fails everywhere leaves ultimaEntrega unchanged.
+        val via = (viasDirectas(address) + Via.MALLA)
+            .firstOrNull { enviarPor(it, address, data) }
+            ?: return false
+        ultimaEntrega[address] = via
+        return true
     }
 
     /** Si la dirección es un buzón según la banda cercana. */
     override fun esBuzon(address: String): Boolean = cerca?.esBuzon(address) == true
 
     /** Si el último envío entregado a esa dirección salió por la malla. */
-    override fun esPorRadio(address: String): Boolean = address in porRadio
+    override fun esPorRadio(address: String): Boolean = viaUltimoEnvio(address) == Via.MALLA
+
+    /**
+     * Vía del último envío entregado a esa dirección, o null si aún no se ha entregado ninguno.
+     * El relleno enviado con [enviarRelleno] no cuenta.
+     */
+    fun viaUltimoEnvio(address: String): Via? = ultimaEntrega[address]
 
     /**
      * A .onion address with no Tor returns false and never falls back to loopback.
      */
     override fun enviarRelleno(address: String, data: ByteArray): Boolean =
-        if (address.endsWith(ONION_SUFFIX)) tor?.send(address, data) ?: false
-        else loopback.send(address, data)
+        enviarPor(viaNormal(address), address, data)
 
     override var manejadorInvitaciones: ((ByteArray) -> ByteArray?)? = null
         set(value) {
@@ -82,11 +74,7 @@
      * según la dirección.
      */
     override fun invitationFetch(onion: String, request: ByteArray): ByteArray? =
-        if (cerca != null && cerca.enlaceVivo(onion)) cerca.invitationFetch(onion, request)
-            ?: if (onion.endsWith(ONION_SUFFIX)) tor?.invitationFetch(onion, request)
-            else loopback.invitationFetch(onion, request)
-        else if (onion.endsWith(ONION_SUFFIX)) tor?.invitationFetch(onion, request)
-        else loopback.invitationFetch(onion, request)
+        viasDirectas(onion).firstNotNullOfOrNull { pedirPor(it, onion, request) }
 
     /**
      * With no Tor, or an empty Tor address, the loopback address is used.
@@ -103,6 +91,34 @@
         tor?.stop()
     }
 
+    /** Vías anteriores a la malla, en orden: la cercana si su enlace está vivo y la normal. */
+    private fun viasDirectas(address: String): List<Via> =
+        if (cerca?.enlaceVivo(address) == true) listOf(Via.CERCA, viaNormal(address))
+        else listOf(viaNormal(address))
+
+    /** The suffix alone decides: a .onion address is routed to Tor even when there is no Tor. */
+    private fun viaNormal(address: String): Via =
+        if (address.endsWith(ONION_SUFFIX)) Via.TOR else Via.LOOPBACK
+
+    /** Envía por una sola vía; si esa banda no existe, no entrega. */
+    private fun enviarPor(via: Via, address: String, data: ByteArray): Boolean = when (via) {
+        Via.CERCA -> cerca?.send(address, data) ?: false
+        Via.TOR -> tor?.send(address, data) ?: false
+        Via.LOOPBACK -> loopback.send(address, data)
+        Via.MALLA -> malla?.send(address, data) ?: false
+    }
+
+    /** Pide una invitación por una sola vía; la malla no las lleva. */
+    private fun pedirPor(via: Via, onion: String, request: ByteArray): ByteArray? = when (via) {
+        Via.CERCA -> cerca?.invitationFetch(onion, request)
+        Via.TOR -> tor?.invitationFetch(onion, request)
+        Via.LOOPBACK -> loopback.invitationFetch(onion, request)
+        Via.MALLA -> null
+    }
+
+    /** Bandas por las que puede salir un envío. */
+    enum class Via { CERCA, TOR, LOOPBACK, MALLA }
+
     private companion object {
         /** Las direcciones `.onion` se enrutan al Tor; el resto, al loopback. */
         const val ONION_SUFFIX = ".onion"
